The manager works out how many list items come before each agent while it rebuilds the screen, but that number is lost when the rebuild ends. A screen that wants to scroll to an agent, for example from a tab or an anchor, has to count items itself and repeat the header and footer rule. Let callers ask, by agent name, for the list position of that agent's first item, on the same scale as the hover indices. The answer should follow item counts that change between rebuilds, and be -1 when the agent has no items in the list.

updateCellsImmediately already has what is needed to say where an agent sits. It collects every agent's sections into cellList and keeps count as the running item total over all earlier agents, which it hands to placeCells. Both are local variables. Once setSections has the flat list, nothing in the manager remembers which sections came from which agent, so the position of an agent cannot be asked for afterwards.

A caller that wants to scroll to an agent can get hold of the agent by name, since the presenter already goes through getAgent, but from there it has to add up the items of everything in front. It also has to know that header and footer cells do not count, a rule that lives in a condition inside placeCells. That is the manager's own knowledge, and a second copy of it in screen code would drift sooner or later.

The simplest answer is to store count per agent during the rebuild. I decide against it because the stored number goes stale: single-cell changes are forwarded without a rebuild, so an agent in front can grow while the stored start stays put. Calling getCells again on every agent at query time is the other option. That call sits in a try block in the rebuild, so it is expected to fail at times, and it may return sections that are not on the screen yet.

So I keep the sections of the last rebuild and, in a parallel list, the agent that supplied each one. The lookup walks the sections, adds up getCount2, and returns the running position at the first section that belongs to the wanted agent and has items. This relies on a section reporting its current size after an item change, which is probably so, as the cell changes pass the section object itself, but it is worth confirming. The remembered list is a copy, so whatever the cell manager does with the list it receives cannot shift the two lists against each other.

Take an agent "banner" with a header, a section of 3 and a section of 2, followed by an agent "list" with one section of 4. Today the rebuild reaches "list" with count at 5 and then forgets it. With the lookup, "banner" gives 0 and "list" gives 5. If the section of 2 grows to 3 without a rebuild, "list" gives 6, where a stored start would still say 5.

Several cases need a definite answer. An unknown name gives -1, and so does an agent that was dropped, since the rebuild no longer records it. An agent with only a header, or with sections of size zero, also gives -1; otherwise the caller would be sent to the next agent's first item. An agent that is listed twice gives its first place, and both of its blocks still count for the agents behind it. A null section counts as nothing, as in placeCells. The two lists are replaced together just before the sections go to the cell manager, so a question asked while sections are still being collected gets the previous, consistent answer.

The header and footer condition moves into a small helper that both placeCells and the lookup use. The condition itself is the same, so the hover entries come out as before, and the positions share their scale: the first item after a screen header is 0. A caller whose list view shows the header as a row has to allow for that itself, and I say so in the comment on the method.

Tests should pin down the two-agent example, including the header that is not counted, and then change a section's size without a rebuild and expect the later agent to move. They should also cover an agent with only a header, an unknown name, a name before any rebuild, and a dropped agent, all giving -1. One more check should compare a hover entry's start index for a slot pinned at its own place with the new position, so that the two scales cannot come apart.

@@ -216,6 +216,7 @@
 	 */
 	public void updateCellsImmediately(boolean updateLayout) {
 		ArrayList<Section> cellList = new ArrayList<>();
+		ArrayList<Agent> owners = new ArrayList<>();
 		int count = 0;
 		ArrayList<TopHoverManager.TopInfo> infos = new ArrayList<>();
 		for (Agent agent : agentList) {
@@ -251,6 +252,9 @@
 			}
 			if (sections != null && !sections.isEmpty()) {
 				cellList.addAll(sections);
+				for (int i = 0; i < sections.size(); i++) {
+					owners.add(agent);
+				}
 				// count is the running item total over all earlier agents, so each agent's hover
 				// indices start right after the items of the agents before it.
 				count += placeCells(count, sections, infos);
@@ -258,6 +262,9 @@
 				errorListener.onModuleError(202, agent.agentId, agent, null);
 			}
 		}
+		// A copy is kept, so changes made to the list by cellManager cannot shift it against owners.
+		shownSections = new ArrayList<>(cellList);
+		shownOwners = owners;
 		if (cellManager != null) {
 			cellManager.setSections(cellList);
 		}
@@ -279,7 +286,7 @@
 		int offset = 0;
 		for (int i = 0; i < cells.size(); i++) {
 			Section cell = cells.get(i);
-			if (cell != null && !(cell instanceof HeaderCell) && !(cell instanceof FooterCell)) {
+			if (countsAsItems(cell)) {
 				int span = cell.getCount2();
 				// Only the aggregate type provides hover slots. Other sections just move the
 				// offset forward. Null slots are skipped.
@@ -309,6 +316,42 @@
 		return offset;
 	}
 
+
+	/**
+	 * Header and footer cells stay in the section list but take no item positions.
+	 */
+	private boolean countsAsItems(Section cell) {
+		return cell != null && !(cell instanceof HeaderCell) && !(cell instanceof FooterCell);
+	}
+
+	/**
+	 * The sections of the last updateCellsImmediately and, at the same index, the agent that
+	 * supplied each of them.
+	 */
+	private ArrayList<Section> shownSections = new ArrayList<>();
+	private ArrayList<Agent> shownOwners = new ArrayList<>();
+
+	/**
+	 * Returns the list position of the agent's first item, or -1 if the agent is unknown or had no
+	 * items in the last rebuild. Header and footer cells are not counted, as with the hover
+	 * indices. Section sizes are read on each call, so item changes since the rebuild are included.
+	 */
+	public int getAgentPosition(String name) {
+		Agent agent = getAgent(name);
+		if (agent == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < shownSections.size(); i++) {
+			Section cell = shownSections.get(i);
+			int span = countsAsItems(cell) ? cell.getCount2() : 0;
+			if (span > 0 && shownOwners.get(i) == agent) {
+				return position;
+			}
+			position += span;
+		}
+		return -1;
+	}
 
 	Handler handler;
 	boolean scheduled = false;
